Routing topic details fail badly when something goes wrong with the handler field. If full-level details arrive with attributes that are not routing attributes, writing them stops with a bare ClassCastException, or a NullPointerException for null, neither of which says that a routing topic was being written. When a stream ends or breaks while the handler is being read, the error says nothing about routing details either. Both directions should fail with messages that name the routing handler. A truncated stream must still show up as an end-of-stream error, and the byte layout must not change.

The sub-serialiser deals only with the part of routing topic details that comes after the common attributes. On the write side, writeAdditionalAttributes casts whatever TopicDetails.Attributes it gets to RoutingTopicDetails.Attributes and writes getHandler() through EncodedDataCodec.writeString. On the read side, readAttributes calls EncodedDataCodec.readString directly inside the constructor call for RoutingTopicDetailsImpl.Attributes. The comment on the cast says what it expects: "The cast expects full-level routing attributes". The code never checks that expectation. It just lets the JVM fail.

That failure tells the caller very little. Suppose full-level details are built with an attributes object of some class X that is not routing attributes. The cast throws a ClassCastException along the lines of "X cannot be cast to RoutingTopicDetails$Attributes". This happens inside a method called by the base class, after the common attributes have already gone to the output. If attributes is null, the cast succeeds and getHandler() throws a NullPointerException with no message. Nothing in either case says that a routing topic's handler was being written or what arrived in its place. The base class probably only calls this method at the full level with non-null attributes, but the code here does not depend on that.

The read side is weak in the same way. The handler is the last field of the layout, so a stream that is cut short after the base attributes fails inside readString. Whatever IOException readString throws, probably an EOFException on a short stream, comes out with the codec's own message. Nothing says the routing handler was the field that could not be read.

I want to keep the byte layout exactly as it is. The handler string still follows the base attributes, and it is still written by writeString and read by readString. Only the failure paths change. This also leaves the constructor used by the TopicDetailsSubSerialisers registry untouched, so that call keeps compiling and keeps getting the same serialiser.

For writing, I pull the handler extraction into a private static helper, handlerOf. It checks the attributes with instanceof and throws an IllegalArgumentException when they are not routing attributes. The message names the class that was received, or the word null. I considered keeping the cast and catching the ClassCastException. That would dress up a failure that a plain type check avoids, and it would do nothing for null, because casting null does not throw. An IllegalArgumentException fits better: the caller passed a value that this serialiser cannot use. With class X, the new message reads "Routing topic details require routing attributes, but received X". With null, it ends in "received null" rather than producing a bare NullPointerException. Partial output stays as before. The common attributes have already been written in both versions, and no handler bytes are written in either. I add an @throws line to the method's javadoc next to {@inheritDoc} so the new exception is documented where it is thrown, and I rewrite the inline comment about the cast, which would otherwise describe code that no longer exists.

For reading, a second helper, readHandler, wraps the readString call. The difficulty is keeping exception types. A caller or the base class may well tell a truncated stream from other I/O failures by catching EOFException, and wrapping everything in a plain IOException would quietly remove that distinction. So readHandler catches EOFException on its own and throws a new EOFException that says "Routing topic details ended before the handler was read", with the original attached through initCause, because EOFException has no cause constructor. Any other IOException becomes an IOException that says "Unable to read routing topic handler", with the original as its cause. A stream that runs out just before the handler now gives an EOFException whose message names the handler, where before it gave only the codec's message. Checked exception types stay the same, and so does the declared throws clause of readAttributes. The EOFException check comes first because it is a subclass of IOException and would otherwise never be reached.

Only IOException is wrapped. Runtime exceptions from readString pass through unchanged, and readAttributes still builds RoutingTopicDetailsImpl.Attributes from baseAttributes and the handler string as before. The only new import is java.io.EOFException. I also add a sentence to the file header comment and a paragraph to the class javadoc, so that both describe how failures are reported alongside the existing description of the layout.

A few cases need care. Attributes that do implement RoutingTopicDetails.Attributes but return a null handler are still passed straight to writeString, as they are today. Whether the codec accepts null is the codec's business, and rejecting it here would change what is written for inputs that work now. A subclass of RoutingTopicDetails.Attributes passes the instanceof check just as it passed the cast. BASIC_DETAILS and the schema-level createDetails path never reach either helper, so their behaviour does not change.

Tests should pin down each of these paths. One should write full-level details whose attributes are some other TopicDetails.Attributes implementation and expect an IllegalArgumentException whose message contains that class name. Another should check that null attributes produce the message ending in "received null". A round trip with a real handler should give back the same handler and the same bytes as before, which shows the layout is untouched. A stream cut off right after the base attributes should throw EOFException with the handler message and a cause. An input stream that throws a plain IOException during the handler read should produce the wrapped IOException with the original as its cause.

@@ -2,7 +2,9 @@
  * Reads and writes routing topic details after the base class has dealt with the level bytes and
  * the common attributes. At the full level, a single handler string follows the topic properties.
  * The base class calls writeAdditionalAttributes and readAttributes in this order, so the handler
- * is always the last field in this layout.
+ * is always the last field in this layout. Attributes of the wrong type are rejected before any
+ * handler bytes are written, and a failure to read the handler is reported with routing context
+ * while keeping an end of stream visible as such.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -13,6 +15,7 @@
 import com.dortaria.diffusion.topics.details.TopicDetails;
 import com.dortaria.diffusion.topics.details.TopicDetailsAttributes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,12 @@
 /**
  * Sub-serialiser for
  * {@link com.dortaria.diffusion.topics.details.RoutingTopicDetails}.
+ * <p>
+ * Writing full-level details requires routing attributes; anything else is
+ * rejected with an {@link IllegalArgumentException} naming what was received.
+ * A failure while reading the handler is reported as an {@link IOException}
+ * that names the handler, and a truncated stream still surfaces as an
+ * {@link EOFException}.
  *
  */
 public final class RoutingTopicDetailsSubSerialiser
@@ -47,16 +56,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the attributes are not routing
+     *         attributes
      */
     @Override
     protected void writeAdditionalAttributes(
         OutputStream output,
         TopicDetails.Attributes attributes) throws IOException {
-        // The cast expects full-level routing attributes. The common attributes are already
-        // written at this point, so the handler string follows the topic properties.
-        EncodedDataCodec.writeString(
-            output,
-            ((RoutingTopicDetails.Attributes) attributes).getHandler());
+        // The common attributes are already written at this point, so the handler string
+        // follows the topic properties. Attributes of another type are rejected here with a
+        // message naming what was received, rather than failing with an unexplained cast.
+        EncodedDataCodec.writeString(output, handlerOf(attributes));
     }
 
     /**
@@ -91,6 +102,46 @@
         return
             new RoutingTopicDetailsImpl.Attributes(
                 baseAttributes,
-                EncodedDataCodec.readString(input));
+                readHandler(input));
+    }
+
+    /**
+     * Extract the handler from attributes that must be routing attributes.
+     *
+     * @param attributes the attributes supplied for a routing topic
+     * @return the handler to write
+     * @throws IllegalArgumentException if the attributes are not routing
+     *         attributes
+     */
+    private static String handlerOf(TopicDetails.Attributes attributes) {
+        if (attributes instanceof RoutingTopicDetails.Attributes) {
+            return ((RoutingTopicDetails.Attributes) attributes).getHandler();
+        }
+        throw new IllegalArgumentException(
+            "Routing topic details require routing attributes, but received " +
+            (attributes == null ? "null" : attributes.getClass().getName()));
+    }
+
+    /**
+     * Read the handler that ends the full-level routing layout.
+     *
+     * @param input the input stream positioned after the base attributes
+     * @return the handler read
+     * @throws IOException if the handler cannot be read; an end of stream is
+     *         reported as an {@link EOFException}
+     */
+    private static String readHandler(InputStream input) throws IOException {
+        try {
+            return EncodedDataCodec.readString(input);
+        }
+        catch (EOFException e) {
+            final EOFException truncated = new EOFException(
+                "Routing topic details ended before the handler was read");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        catch (IOException e) {
+            throw new IOException("Unable to read routing topic handler", e);
+        }
     }
 }
